Let users turn crash reporting off. Today every start of the app enables uncaught-exception capture in Flurry and report collection in Crashlytics, and nothing in the application class lets a user decline. A settings screen should be able to read the current choice and change it, and the choice must survive a restart. Someone who declines should have no crash reports sent from later starts, including crashes that happened while reporting was off. Anyone who has never made a choice keeps today's behaviour. Other analytics settings are not part of this.

Two crash reporters are switched on in `onCreate`, and both are switched on with a literal. The Flurry builder receives `withCaptureUncaughtExceptions(true)`, and the last statement of `onCreate` calls `setCrashlyticsCollectionEnabled(true)`. Because these values are constants, the application has no notion of a user's choice. It would not help if another class called `setCrashlyticsCollectionEnabled(false)` on its own, because the next start would run `onCreate` again and set the value back to `true`. The choice therefore has to be stored, and `onCreate` has to read it.

I put the choice on the application class as a Boolean property, `isCrashReportingEnabled`. This class already configures both reporters, so it is the one place that can keep them consistent. Other code already goes through `KnowledgeKingApplication.instance`, for example `LaunchViewModel` when it works out the version code, so a settings screen can reach the property in the same way. That existing use is unaffected, because `instance` keeps its name, type and private setter.

For storage I use a small private `SharedPreferences` file. It is part of the platform, needs no new dependency, and can be read synchronously while `onCreate` is running. I could rely on Crashlytics remembering its own collection flag, but that would leave Flurry without an answer and would tie our setting to the internals of one library. The preferences object is created with `lazy`, because an `Application` has no base context yet while its fields are being initialized. Calling `getSharedPreferences` directly in an initializer would fail.

The default is `true`. An existing installation has no stored value, so the getter returns `true`, the builder receives `withCaptureUncaughtExceptions(true)` and Crashlytics receives `true`, exactly as now. With a stored `false`, the present lines would still pass `true` to both libraries, whereas the new lines pass `false` to both. The neighbouring Flurry options, such as `withDataSaleOptOut(false)` and `withIncludeBackgroundSessionsInMetrics(true)`, concern analytics rather than crash reports, so I leave them as they are.

Turning Crashlytics collection off is not quite enough. While collection is disabled, the library still keeps crash reports on the device, and they could be uploaded if the user later turned reporting back on. That would send crashes from a period in which the user had declined. So whenever the choice is `false`, I also call `deleteUnsentReports()`. A crash that happens while reporting is off is then discarded at the next start, because `onCreate` applies the stored `false` before any screen can change it. I put both calls in one private function, `applyCrashlyticsCollection`, and use it from `onCreate` and from the setter, so that the two paths cannot drift apart.

The timing of a change needs to be stated plainly. The Flurry option is given to the builder, and the builder runs once per process, so a new choice reaches Flurry only at the next start. Crashlytics is told at once, but it too may honour the new value fully only from the next run. I could look for a way to reconfigure Flurry in a running process, but building the agent a second time is risky, and a crash preference does not justify it. Instead, the property's KDoc says that a change takes full effect at the next start, so that a settings screen can tell the user so.

The setter writes with `apply()`, not `commit()`. The in-memory value changes immediately, so a screen that reads the property straight after setting it sees the new value, and the main thread does not wait for the disk. The remaining risk is that the process dies before the write is finished, in which case the old choice would return at the next start. That window is very short, and I accept it for a user preference.

The order of work in `onCreate` stays the same. The property is read after `super.onCreate()`, when the context is ready, and the Crashlytics call remains the last step, after `NotificationHelper.initChannels(this)`. The new preference names are private constants in the companion object, so they add nothing to what other classes can see. The header comment gains a sentence on the stored choice, because setup no longer depends only on fixed values.

A test should pin down three things. With empty preferences, `isCrashReportingEnabled` is `true`. After it is set to `false`, the getter returns `false`, and a fresh application instance over the same preferences also returns `false`. After it is set back to `true`, the getter returns `true` again. The calls into the two libraries are static or go through a singleton, so they are probably best checked by hand: decline, restart, force a crash, restart again, turn reporting back on, and confirm that this crash never arrives.

@@ -3,10 +3,12 @@
  * modules, configures the log recorder and the backend Setting, then dynamic links, Flurry
  * analytics, notification channels and Crashlytics. loadKoinModules adds to an already started
  * Koin context and getKoin needs one, so super.onCreate stays first. The Setting is read from Koin
- * only after the modules are added.
+ * only after the modules are added. Flurry and Crashlytics report crashes only if the user has not
+ * turned crash reporting off; the stored choice is read here on every start.
  */
 package com.privovio.knowledgeking
 
+import android.content.Context
 import android.util.Log
 import com.privovio.backend2.base.di.BACKEND2_SETTING
 import com.privovio.backend2.base.model.setting.Platform
@@ -27,6 +29,27 @@
 import org.koin.core.context.loadKoinModules
 
 class KnowledgeKingApplication: XLoginApplication() {
+
+    // Lazy because the application has no base context yet while its fields are initialized.
+    private val privacyPreferences by lazy {
+        getSharedPreferences(PRIVACY_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Whether crashes may be reported through Flurry and Crashlytics. True until the user decides
+     * otherwise; the choice is kept across restarts.
+     *
+     * A change takes full effect at the next app start, because Flurry receives this option only
+     * when its agent is built in onCreate.
+     */
+    var isCrashReportingEnabled: Boolean
+        get() = privacyPreferences.getBoolean(KEY_CRASH_REPORTING_ENABLED, true)
+        set(value) {
+            privacyPreferences.edit()
+                .putBoolean(KEY_CRASH_REPORTING_ENABLED, value)
+                .apply()
+            applyCrashlyticsCollection(value)
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -62,7 +85,7 @@
          * */
         FlurryAgent.Builder()
             .withDataSaleOptOut(false)
-            .withCaptureUncaughtExceptions(true)
+            .withCaptureUncaughtExceptions(isCrashReportingEnabled)
             .withIncludeBackgroundSessionsInMetrics(true)
             .withLogLevel(Log.VERBOSE)
             .withPerformanceMetrics(FlurryPerformance.ALL)
@@ -71,10 +94,24 @@
         // Channels are created at startup so that notifications posted later have a channel to
         // use.
         NotificationHelper.initChannels(this)
-        Firebase.crashlytics.setCrashlyticsCollectionEnabled(true)
+        applyCrashlyticsCollection(isCrashReportingEnabled)
+    }
+
+    /**
+     * Crashlytics keeps reports on the device while collection is disabled. They are deleted here
+     * so that turning reporting on again does not send crashes from the time it was off.
+     */
+    private fun applyCrashlyticsCollection(enabled: Boolean) {
+        Firebase.crashlytics.setCrashlyticsCollectionEnabled(enabled)
+        if (!enabled) {
+            Firebase.crashlytics.deleteUnsentReports()
+        }
     }
 
     companion object{
+        private const val PRIVACY_PREFERENCES = "privacy_preferences"
+        private const val KEY_CRASH_REPORTING_ENABLED = "crash_reporting_enabled"
+
         /**
          * Reading it before onCreate has run throws UninitializedPropertyAccessException, because
          * lateinit has no default.
